The location alerts screen repeats itself in ways that make it easy to break. Opening the details screen for a tapped alert is spelled out twice, once for the active list and once for the history list, with the same set of extras, so a new or renamed extra has to be changed in both places and can quietly drift. Loading alerts also splits them into the active and history lists, and the same split then runs again right after. It also picks the alert source through an if/else whose two branches are identical. The behaviour should stay exactly the same while each of these steps is written once.

Two kinds of duplication stand out. The first is in initAdapter: each of the two RecyclerItemClickListener callbacks builds an Intent for AlertDetailsActivity by hand. Each one puts the tapped LocationAlert in a Bundle as a Serializable under "LocationAlerts" and then adds id, vin, tag, name, eventGeneratedTime, fragmentNumber 3, fromLocal true and currentReadFlag as separate extras. The two blocks differ only in which list they index, activeAlerts or historyAlerts, and in a few spaces after commas. Each also calls list.get(position) seven times instead of taking the alert once.

The second is in loadAlerts. It assigns locationAlerts from allAlerts.getLocationAlerts() inside an if (vin != null) / else whose branches are identical, so the condition decides nothing. It then loops over locationAlerts and adds each alert to activeAlerts or historyAlerts by isActive(). After that it calls initAdapter and then getDataInList. getDataInList starts by clearing both lists and runs the very same loop, then notifies the adapters. So the split in loadAlerts is always thrown away before anything can show it.

For the click handling I want one private method in the fragment that takes a single LocationAlert and starts the details activity with exactly the current extras, in the same order, with attachedActivity as the Intent context as both callbacks use today. Each callback then shrinks to a call with activeAlerts.get(position) or historyAlerts.get(position). The explanatory comment about the alert going in twice, as a Serializable and as loose extras, moves onto that method. The short note that position indexes the list as it stands at tap time stays in the active callback, where it is still true.

I considered going further and folding the whole per-list set-up into one method, since the layout manager, nested scrolling flag, item animator, empty view and adapter set-up are also repeated. But the two blocks are not quite alike. The active one uses attachedActivity for the layout manager, adapter and touch listener, while the history one uses the local activity variable. Both hold the same reference, so that would be harmless. Still, the adapter fields have to be assigned separately, and the change would reach well past the part that is actually error-prone. The intent extras are the part that has to stay in step with AlertDetailsActivity, so that is where one definition helps most. I leave the set-up blocks as they are, and their comment still reads correctly: the history set-up uses the local activity reference and its taps read from historyAlerts.

For loadAlerts the simplest faithful shape is to assign this.locationAlerts = allAlerts.getLocationAlerts() once, then call initAdapter() and getDataInList() as now. The vin field stays: onCreateView still reads it from the arguments, and I do not remove it just because nothing reads it afterwards. The reload parameter also stays, since AlertActivity calls loadAlerts(true, allAlerts), and that call must keep compiling. The Javadoc on loadAlerts says "After splitting the alerts here", which will no longer be true, so it has to describe the new order: initAdapter builds any missing adapters, and getDataInList does the clearing, splitting and notifying.

I need to check that dropping the first split changes nothing anyone can see. Between that loop and getDataInList, the only code that runs is initAdapter. It reads the lists only by passing the list objects to new LocationAlertAdapter instances when an adapter is missing. It does not look at their contents, and the adapters keep the same list objects that getDataInList later clears and refills before it calls notifyDataSetChanged. Everything runs on the main thread in one call, so no layout pass can run in between and show the transient contents. If attachedActivity is null, initAdapter returns early in both versions, and getDataInList still leaves the lists holding the current split.

A concrete case: three alerts whose isActive() gives true, false, true, on a first load. Today the loop in loadAlerts makes activeAlerts size 2 and historyAlerts size 1. The adapters are built around those lists, then getDataInList clears them and refills them to 2 and 1 and notifies. With the new lines the lists are empty when the adapters are built, and getDataInList fills them to 2 and 1 and notifies, the same end state. On a second load with the same three alerts, the present code briefly grows the lists to 4 and 2 before getDataInList cuts them back to 2 and 1. The new code never goes through that state. The end state is again 2 and 1.

On the click side, tapping row 0 of the history list with the lists above still gives an Intent for AlertDetailsActivity. It carries historyAlerts.get(0) as the "LocationAlerts" Serializable plus the same eight loose extras with the same values. The putExtra overloads are chosen from the getters' return types, as before, so the stored types do not change. A position past the end still throws IndexOutOfBoundsException at the first get, as it does now.

A test should pin down the extras of the Intent started for a tap in each list: the Serializable under "LocationAlerts", the id, vin, tag, name, eventGeneratedTime and currentReadFlag from the tapped alert, fragmentNumber 3 and fromLocal true. It should also confirm that one loadAlerts call with a mixed list leaves each alert in exactly one list. Two calls in a row with the same Alerts should not duplicate rows.

@@ -122,6 +122,26 @@
 
         if (historyAlertAdapter != null)
             historyAlertAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens AlertDetailsActivity for one alert. The alert goes in twice: as a Serializable under
+     * LocationAlerts and as separate extras, with fromLocal true and fragmentNumber 3.
+     */
+    private void openAlertDetails(LocationAlert alert) {
+        Intent intent = new Intent(attachedActivity, AlertDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("LocationAlerts", alert);
+        intent.putExtras(bundle);
+        intent.putExtra("id", alert.getId());
+        intent.putExtra("vin", alert.getVin());
+        intent.putExtra("tag", alert.getTag());
+        intent.putExtra("name", alert.getName());
+        intent.putExtra("eventGeneratedTime", alert.getEventGeneratedTime());
+        intent.putExtra("fragmentNumber", 3);
+        intent.putExtra("fromLocal", true);
+        intent.putExtra("currentReadFlag", alert.getReadFlag());
+        startActivity(intent);
     }
 
     /**
@@ -159,22 +179,8 @@
                     new RecyclerItemClickListener(attachedActivity, activeAlertRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            // position indexes activeAlerts as it stands at tap time. The alert
-                            // goes in twice: as a Serializable under LocationAlerts and as
-                            // separate extras, with fromLocal true and fragmentNumber 3.
-                            Intent intent = new Intent(attachedActivity, AlertDetailsActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("LocationAlerts", activeAlerts.get(position));
-                            intent.putExtras(bundle);
-                            intent.putExtra("id", activeAlerts.get(position).getId());
-                            intent.putExtra("vin", activeAlerts.get(position).getVin());
-                            intent.putExtra("tag", activeAlerts.get(position).getTag());
-                            intent.putExtra("name", activeAlerts.get(position).getName());
-                            intent.putExtra("eventGeneratedTime",activeAlerts.get(position).getEventGeneratedTime());
-                            intent.putExtra("fragmentNumber", 3);
-                            intent.putExtra("fromLocal",true);
-                            intent.putExtra("currentReadFlag",activeAlerts.get(position).getReadFlag());
-                            startActivity(intent);
+                            // position indexes activeAlerts as it stands at tap time.
+                            openAlertDetails(activeAlerts.get(position));
                         }
                     })
             );
@@ -200,19 +206,7 @@
                     new RecyclerItemClickListener(activity, historyAlertRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            Intent intent = new Intent(attachedActivity, AlertDetailsActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("LocationAlerts", historyAlerts.get(position));
-                            intent.putExtras(bundle);
-                            intent.putExtra("id",historyAlerts.get(position).getId());
-                            intent.putExtra("vin", historyAlerts.get(position).getVin());
-                            intent.putExtra("tag",historyAlerts.get(position).getTag());
-                            intent.putExtra("name",historyAlerts.get(position).getName());
-                            intent.putExtra("eventGeneratedTime",historyAlerts.get(position).getEventGeneratedTime());
-                            intent.putExtra("fragmentNumber",3);
-                            intent.putExtra("fromLocal",true);
-                            intent.putExtra("currentReadFlag",historyAlerts.get(position).getReadFlag());
-                            startActivity(intent);
+                            openAlertDetails(historyAlerts.get(position));
                         }
                     })
             );
@@ -262,26 +256,12 @@
     }
 
     /**
-     * allAlerts must not be null. After splitting the alerts here, initAdapter builds any missing
-     * adapters. getDataInList then clears and re-splits the lists and notifies the adapters, so
-     * each alert ends up in exactly one list once.
+     * allAlerts must not be null. initAdapter builds any missing adapters, then getDataInList
+     * clears and splits the lists and notifies the adapters, so each alert ends up in exactly one
+     * list once.
      */
     public void loadAlerts(boolean reload, Alerts allAlerts) {
-        if (vin != null) {
-            this.locationAlerts = allAlerts.getLocationAlerts();
-        } else {
-            this.locationAlerts = allAlerts.getLocationAlerts();
-        }
-        if (locationAlerts != null && !locationAlerts.isEmpty()) {
-
-            for (LocationAlert locationAlert : locationAlerts) {
-                if (locationAlert.isActive()) {
-                    activeAlerts.add(locationAlert);
-                } else {
-                    historyAlerts.add(locationAlert);
-                }
-            }
-        }
+        this.locationAlerts = allAlerts.getLocationAlerts();
         initAdapter();
         getDataInList();
     }
